Proxy addresses are usually handed around as one piece of text, host and port joined by a colon. Pasting that into the proxy host field stores the whole string as the host, and the port has to be cut out and retyped by hand.

The panel should accept that form. Once the user leaves the host field, or saves, a valid port at the end should sit in the port field, replacing whatever was there, with only the host left behind. The move counts as an unsaved change. Anything ambiguous, such as a bare IPv6 address, must stay as typed.

The save path passes `hostnameField.getText()` directly to `config.setProxyHost`. Nothing looks at the text first, so whatever was typed or pasted becomes the host. The port is read separately from `portField`. If someone pastes `proxy1:3128` and leaves the port empty, the host goes into the configuration as `proxy1:3128`, and the check on the length of the port text is false. Whatever reads the settings then probably tries to resolve a name with a colon in it, and that cannot work.

The field offers no help before that point either. The only thing registered on `hostnameField` here is `dirtyListener`, as a key listener, which reports keystrokes and does not touch the text. The user has to notice the joined form, cut the tail and retype it one field over. The panel already has both fields, so it can do that step itself.

The natural moment is when the user leaves the host field. Splitting on each keystroke would be wrong: after `proxy1:3` the text already ends in a valid port, so the 3 would jump away before the user reached 3128. On focus loss the entry is finished, and the user sees the result in both fields before saving. I ignore temporary focus losses, because switching to another window to copy something is not the end of the entry.

Focus loss alone is not enough. A save can start while the caret is still in the host field, for example from a default button triggered by Enter, and the joined text would then slip through. So `saveTo` does the same move just before it reads the host, inside the branch where the checkbox is ticked. It has to come before the host is read, and the port is read later still, so both values come from the split fields. I write into the fields and not only into the configuration, so that the screen agrees with what is stored. This assumes saving runs on the Swing event thread, which is probably so.

The decision about what counts as a port suffix belongs in one small method, `findPortSeparator`, that takes a string and returns the position of the colon or -1. `movePortFromHostname` then does the work on the fields and reports whether it changed anything. Both the focus listener and `saveTo` use it, so the two paths cannot disagree about what they accept.

For `proxy1:3128` the last colon is at index 6, the host part is `proxy1` and the port part is `3128`. The port field receives 3128, the host field is cut to `proxy1`, and `setProxyHost` gets `proxy1` where today it gets the full string. For plain `proxy1` there is no colon, the separator is -1, and the same text is passed on as today. That includes any surrounding blanks, since trimming only applies when a split takes place.

IPv6 needs care. In `fe80::1:8080` the last group looks exactly like a port, and nothing in the text says which it is. A host part that itself contains a colon is therefore refused unless it is wrapped in square brackets. `[::1]:8080` splits into `[::1]` and 8080, with the brackets kept as typed, while `[::1]` alone is left untouched because the part before its last colon, `[:`, contains a colon and has no closing bracket. Guessing on the bare form would quietly damage a valid address, which is worse than not helping.

The port part must be one to five digits and fall within the range the port field takes. `proxy1:99999` and `proxy1:0` stay whole in the host field, so the user can see something is off. Checking the digits first also means `Integer.parseInt` cannot throw here, and signs such as `+80` are not accepted. A pasted URL such as `http://proxy1:3128` has a colon in its host part and is left alone. I do not want to start stripping schemes, because I would be deciding what that prefix means to the rest of the program.

The range 1 to 65535 is already written twice, once for the validator and once for `IntegerRangeTextDocument`. A third and fourth copy in the split check would invite drift, so I give the bounds names and use them in all these places. The values are the same, so what the port field accepts does not change.

If the port field already holds a number, the one from the host field wins. Somebody who enters `proxy1:3128` over an older entry means that port, and keeping a stale 8080 would produce a wrong pair with no hint. One consequence is that a configuration already stored with a joined host is separated the next time it is saved with the checkbox ticked, and its embedded port replaces the separate one. I think that is right, since the embedded port is the more specific statement.

Setting text from code does not produce key events, so `dirtyListener` would not hear about the move. This matters most when the address was pasted with the mouse, because then no key was pressed at all. The focus handler calls `dirtyListener.setDirty(true)`, but only when something was really moved, so tabbing through an ordinary host does not mark anything. `saveTo` deliberately does not set the flag, because the values are being stored at that moment and the screen might otherwise be left looking unsaved. The panel is embedded by several configuration screens, and the constructor and `saveTo` keep their signatures, so those screens need no change.

A test should pin the saved host and port for `proxy1:3128` with the port field empty and with 8080 in it, expecting `proxy1` and 3128 both times. It should also confirm that `proxy1`, `fe80::1:8080`, `[::1]`, `proxy1:0` and `proxy1:99999` keep their host text, and that `[::1]:8080` splits. For the focus path, a permanent focus loss should move the port and set the dirty flag, while a temporary one should do neither.

@@ -3,7 +3,8 @@
  * password fields laid out in a grid. loadFrom fills the fields from a SimpleGatewayConfig, and
  * saveTo writes them back. updateEnabled disables the fields and their labels whenever the
  * checkbox is clear. Key presses in any field, and toggles of the checkbox, mark the settings
- * dirty through the shared change listener.
+ * dirty through the shared change listener. An address entered as "host:port" in the host field is
+ * split over the host and port fields when the field is left or the settings are saved.
  */
 package com.syrorio.sgateway.config.panels;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,9 @@
  * Not a component itself; callers embed getRootComponent or getStrippedContentPanel.
  */
 public class SGProxyPanel implements ActionListener	{
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private GbPanel rootComponent = new GbPanel();
 	private StrippedContentPanel contentPanel = new StrippedContentPanel(rootComponent, false);
 	private JWrapCheckBox proxy;
@@ -62,8 +68,8 @@
 		// Port input is limited to integers 1–65535, both by the validator on the wrapper and by
 		// the range document set on the field.
 		TextField tf = new TextField(null, null, 1);
-		tf.addValidator(new TextFieldIntegerRangeValidator(1, 65535));
-		IntegerRangeTextDocument textDoc = new IntegerRangeTextDocument(1, 65535);
+		tf.addValidator(new TextFieldIntegerRangeValidator(MIN_PORT, MAX_PORT));
+		IntegerRangeTextDocument textDoc = new IntegerRangeTextDocument(MIN_PORT, MAX_PORT);
 		portField = (JTextField) tf.getComponent();
 		portField.setDocument(textDoc);
 		usernameField = TextField.getTextFieldForType(0, Language.get("OPTIONAL"));
@@ -72,6 +78,16 @@
 		// reaches it.
 		hostnameField.addKeyListener(dirtyListener); portField.addKeyListener(dirtyListener);
 		usernameField.addKeyListener(dirtyListener); passwordField.addKeyListener(dirtyListener);
+		// Leaving the host field moves a ":port" suffix to the port field. A temporary loss of
+		// focus, such as switching to another window, leaves the text alone. Text set from code
+		// fires no key events, so the dirty flag is set here.
+		hostnameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)	{
+				if (!e.isTemporary() && movePortFromHostname()) {
+					dirtyListener.setDirty(true);
+				}
+			}
+		});
 
 		hostnameLabel = new JLabel("   "+Language.get("PROXY")+" ");
 		portLabel = new JLabel("   "+Language.get("PORT")+" ");
@@ -110,6 +126,8 @@
 	public void saveTo(SimpleGatewayConfig config)	{
 		try {
 			if (proxy.isSelected()) {
+				// The host field may still have the focus, so its port may not have been moved yet.
+				movePortFromHostname();
 				config.setProxyHost(hostnameField.getText());
 				config.setProxyUser(usernameField.getText());
 				config.setProxyPass(passwordField.getText());
@@ -150,6 +168,38 @@
 		updateEnabled();
 	}
 	
+	/**
+	 * Moves the port of a "host:port" entry from the host field to the port field, replacing any
+	 * port already there. Returns false, with both fields untouched, if there is no such port.
+	 */
+	private boolean movePortFromHostname()	{
+		String text = hostnameField.getText();
+		int colon = findPortSeparator(text);
+		if (colon < 0) return false;
+		portField.setText(""+Integer.parseInt(text.substring(colon + 1).trim()));
+		hostnameField.setText(text.substring(0, colon).trim());
+		return true;
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if the text does not clearly
+	 * end in a valid port.
+	 */
+	private static int findPortSeparator(String text)	{
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) return -1;
+		String host = text.substring(0, colon).trim();
+		String port = text.substring(colon + 1).trim();
+		if (host.length() == 0) return -1;
+		// The last group of a bare IPv6 address can look like a port, so a host that contains
+		// colons is only accepted in square brackets.
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(':') >= 0 && !bracketed) return -1;
+		if (!port.matches("[0-9]{1,5}")) return -1;
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT ? colon : -1;
+	}
+
 	public void updateEnabled()		{
 		// Guards calls made before initProxyTab has built the components.
 		if (proxy != null) {
